The technology demand entry only exposes its raw strings, so each screen that lists demands has to work out for itself how to show where a demand comes from, what it costs and when it was added. Nothing today handles a missing province or city, a city that repeats its province for municipalities, a blank price, or a timestamp that carries a time of day the list does not need. The entry should offer ready-to-show text for location, price and add date that copes with these cases. The raw fields, the Parcel layout and the list type must stay as they are.

Right now the class is a plain carrier. It has seven public String fields, a fixed item type of 1015 for the multi-type adapter, a toString, and a Parcel constructor and writeToParcel that move the seven strings in a fixed order. The comment in writeToParcel states that price and addtime stay plain strings and that no number or date parsing happens. None of the fields is interpreted anywhere in the class, so every consumer gets exactly what the server sent.

The list item binding reads demand.city, demand.title and demand.province directly. It therefore has to place the two location parts itself, and it has no help when one of them is null or when both say the same thing. The same applies to any other screen that shows a demand. The price and addtime fields have the same gap. A null or blank price renders as nothing, or as the literal text null if someone concatenates it. An addtime such as "2021-03-04 10:00:00" shows its full time part even though a list row only needs the day.

I want these rules in one place, on the entity that owns the data. That way the list item and any detail screen agree on them. I will add three read-only methods that return display text. getLocation joins province and city. getPriceText returns the price or a fallback when none is given. getAddDate returns the date part of addtime. Each one computes its value on every call from the current fields. Nothing is cached, nothing new is written to the Parcel, and toString stays untouched. The stored format and the round trip through writeToParcel and the Parcel constructor stay exactly as they are. The writeToParcel comment also stays true, because the helpers never parse a number or a date. They only trim and cut text.

One alternative the code suggests is to parse price and addtime into a number and a date, either in the Parcel constructor or as extra fields. I reject that. Both fields come in as free text and may hold values that do not parse. Adding fields would also change the Parcel layout and the string that toString prints. Another option is to put the formatting into the binding layer. That class is generated from a layout, though, and the logic would still be duplicated for every other consumer. Keeping the raw fields public and untouched, and adding derived getters beside them, changes nothing for existing callers. The Kotlin activity that builds a demand with the empty constructor and matches on the type keeps compiling and behaving the same.

The location rule works on trimmed values, with null treated as empty. If the province is empty, the result is the city, which may itself be empty. If the city is empty or equal to the province, the result is the province alone, which covers municipalities where both fields hold the same name. Otherwise the result is province, a single space and city. With province "广东省" and city "深圳市", the list today shows the two fields as separate bound values, and the new method returns "广东省 深圳市". With province "北京市" and city "北京市", it returns "北京市" once. With province null and city "深圳市", it returns "深圳市" and no stray separator. With both null, it returns an empty string, never null.

For the price I only trust what is there. A null, empty or whitespace-only value becomes the negotiable label "面议", which I expose as a public constant so a screen can compare against it if it needs to. Anything else is returned trimmed and otherwise unchanged. I deliberately do not treat "0" specially or add a currency unit, because nothing in this class says what unit the server uses or what a zero price means. With price "  " the result is "面议". With price " 50 " the result is "50".

For addtime I take the trimmed text and cut it at the first space. Without a space, I return the whole trimmed text. This keeps "2021-03-04" unchanged, turns "2021-03-04 10:00:00" into "2021-03-04", and turns null into an empty string. I do not assume a fixed length or pattern, so a value in an unexpected format still shows something instead of throwing.

The shared null-to-empty-and-trim step goes into one small private static helper at the end of the class so all three methods treat blanks the same way. The separator for the location is a private constant next to the fields. I also add short comments on the price and addtime fields pointing readers to the display methods, and I extend the header comment so it no longer describes the class as only seven strings. The header keeps the statement that these values are derived on every call and are not stored or parceled.

There are a couple of edge cases to watch. Because getLocation follows the bean getter pattern, data binding and Kotlin will see a read-only location property. No field with that name exists, so nothing clashes. Gson-style mapping works on fields, not on getters, so parsing of server responses is probably unaffected, though that is worth confirming where the list is filled. Since none of the helpers mutate state, calling them before the fields are set is safe.

A test should pin down each of the cases above. For the location: both parts present, equal parts, each part missing, and both missing. For the price: a null, a blank and a padded price. For addtime: null, a date-only value and a date-and-time value. Finally, a Parcel round trip should check that the seven raw fields come back unchanged and that the helpers give the same results on the copy as on the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one technology demand entry as seven string fields, shown in a multi-type list under fixed
- * type 1015 and carried between components as a Parcelable.
+ * type 1015 and carried between components as a Parcelable. Besides the raw fields it offers
+ * display-ready text for the location, the price and the day the demand was added; these are
+ * derived on each call and never stored, written to a Parcel or parsed as numbers or dates.
  */
 package com.peldaro.scitech.ui.resource.entity;
 
@@ -19,8 +21,15 @@
     public String title;
     public String id;
     public String demandType;
+    /** Raw price text as received; use getPriceText() for display. */
     public String price;
+    /** Raw add time as received, possibly a date followed by a time; use getAddDate() for display. */
     public String addtime;
+
+    /** Shown in place of the price when the demand carries none. */
+    public static final String PRICE_NEGOTIABLE = "面议";
+
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * No-argument constructor; fields stay null until set directly.
@@ -31,6 +40,40 @@
     @Override
     public int getItemType() {
         return 1015;
+    }
+
+    /**
+     * Province and city joined for display. A missing part is left out, and a city equal to its
+     * province (as for municipalities) is shown once. Returns an empty string when both are blank.
+     */
+    public String getLocation() {
+        String p = clean(province);
+        String c = clean(city);
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + LOCATION_SEPARATOR + c;
+    }
+
+    /**
+     * Price for display: the trimmed raw text, or PRICE_NEGOTIABLE when it is null or blank.
+     */
+    public String getPriceText() {
+        String p = clean(price);
+        return p.isEmpty() ? PRICE_NEGOTIABLE : p;
+    }
+
+    /**
+     * Date part of addtime for display: everything before the first space of the trimmed text, or
+     * the whole trimmed text when it has no space. Returns an empty string when addtime is null.
+     */
+    public String getAddDate() {
+        String t = clean(addtime);
+        int space = t.indexOf(' ');
+        return space < 0 ? t : t.substring(0, space);
     }
 
     /**
@@ -91,4 +134,11 @@
             return new ResCollectDemand[size];
         }
     };
+
+    /**
+     * Trims a raw field for display, treating null as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
